Scanning installed games and fetching the details of a single game both wait for a network before they contact the game-data service. That wait is written out twice, with the same bare interval in each. Only one of the two explains that it has no time limit and carries on after an interrupt. Anyone adjusting the wait has to find and change both, and could easily let them drift apart. Please have the waiting rule and its interval stated and explained once, with both operations following it. When requests go out, and what they send, must not change.

Both scanInstalledGames and fetchGameInfo do their work on a new thread, and before calling GameDataServiceImpl each one runs the same loop: while HttpUtils.isNetworkAvailable(context) is false, sleep for 2000 milliseconds, and print the stack trace if the sleep is interrupted. The two copies match statement for statement. They differ only in that the scanning one carries a comment saying the wait has no time limit and survives interrupts, while the other leaves the reader to work that out.

This is one rule, not two that happen to look alike. In both cases the thread must not talk to the service until a network is reported. If someone later wants a longer interval or a different reaction to an interrupt, a change in one place compiles happily and leaves the other behind. The literal 2000 also has no unit beside it, so its meaning has to be inferred from Thread.sleep.

I move the loop into a private method, waitForNetwork, and give the interval a named constant, NETWORK_POLL_INTERVAL_MS. The existing comment about the missing time limit and the interrupts becomes the method's Javadoc, where it covers both users. I also state there that it blocks the calling thread and belongs on a worker thread, because once the loop has a name of its own somebody could call it from the main thread by mistake. It stays private, so nothing outside the class gains a new entry point.

The tempting larger step is a helper that starts the thread, waits, and then runs a task passed to it. I decide against that because the scan collects launchablePackages and the PackageManager before it waits. With such a helper the package lookup would either slip behind the wait, so the list would reflect a later moment, or be pulled onto the calling thread. WelcomePage calls scanInstalledGames with its application context, and I don't want package enumeration to land on whatever thread makes that call. Sharing only the wait leaves each run body in its present order.

Take a scan where the availability check answers false three times and then true. The present loop sleeps three times at 2000 milliseconds each, roughly six seconds in all, and then calls checkInstalledGames with the list gathered beforehand. With the shared method the sequence is identical: three false answers, three sleeps of the same length, then the same call with the same four arguments. If the first check already answers true, neither form sleeps at all and the request goes straight out.

Interrupts deserve a second look, since it is easy to "improve" them by accident while moving the code. Thread.sleep clears the interrupt status when it throws, so today an interrupted wait prints a trace, checks the network again at once and sleeps again if there is still none. I keep exactly that. Restoring the interrupt flag inside the loop would make every following sleep throw immediately and turn the wait into a busy spin, and returning early would send a request without a network. The only trace of the move is one extra frame, waitForNetwork, in the printed stack.

Calling the method from inside the anonymous Thread subclasses is safe: Thread declares no method called waitForNetwork, so the name resolves to the enclosing GameScanManager, just as context already does there. The constant is a long, which is what Thread.sleep takes, so the value passed is the same as before. fetchGameInfo keeps its signature and still hands packageName, gameName, infoCallback and context to checkGameByName.

A test should pin down that neither operation reaches the service while the network check is false, that each sends exactly one request once it turns true, and that an interrupt during the wait does not let a request out early. For the scan it should also confirm that the package list is taken before the wait begins. HttpUtils is called statically and the service is constructed in place, so such a test probably needs a tool that can replace static calls and constructors; I don't add that kind of seam here, because it would go beyond removing the repetition.

@@ -26,6 +26,9 @@
  * 
  */
 public class GameScanManager {
+
+	/** Pause between two network checks, in milliseconds. */
+	private static final long NETWORK_POLL_INTERVAL_MS = 2000;
 
 	private Context context;
 	private static GameScanManager instance;
@@ -56,15 +59,7 @@
 				List<PackageInfo> launchablePackages = PackageUtils2
 						.getLaunchableNonSystemPackages(context);
 				PackageManager pm = context.getPackageManager();
-				// Waits with no time limit; an interrupt only prints its stack trace and the
-				// polling goes on.
-				while (!HttpUtils.isNetworkAvailable(context)) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitForNetwork();
 				new GameDataServiceImpl().checkInstalledGames(pm,
 						launchablePackages, listCallback, context);
 			}
@@ -102,6 +97,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Blocks the calling thread until a network is reported, so it must only be called from a
+	 * worker thread. Waits with no time limit; an interrupt only prints its stack trace and the
+	 * polling goes on.
+	 */
+	private void waitForNetwork() {
+		while (!HttpUtils.isNetworkAvailable(context)) {
+			try {
+				Thread.sleep(NETWORK_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private void markFirstLoadDone() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -142,13 +152,7 @@
 	public void fetchGameInfo(final String packageName, final String gameName) {
 		new Thread() {
 			public void run() {
-				while (!HttpUtils.isNetworkAvailable(context)) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				waitForNetwork();
 				new GameDataServiceImpl().checkGameByName(packageName, gameName,
 						infoCallback, context);
 			}
